Anyone who wants to observe a single fragment lifecycle event through FragmentLifecycleCallbacks has to implement all fourteen callbacks. Every observer therefore repeats up to thirteen empty methods that say nothing and hide the one that matters. A subclass should only need to contain the events it actually handles, with every other event ignored. Subclasses that already implement everything must keep compiling and behaving as they do now, and the callback names, parameters and the class's abstract status must stay the same. It is accepted that the compiler will no longer flag a callback left out, and the documentation should say so.

FragmentLifecycleCallbacks is a set of notification hooks, yet it is written as if each hook were an obligation. All fourteen methods, from onFragmentPreAttached to onFragmentPreCreated, are declared public abstract and return void. The class comment admits the consequence: a concrete subclass must override every one, "even the events it does not care about". That sentence documents an inconvenience rather than a design need, because a void notification always has a sensible answer for an uninterested receiver, which is to do nothing.

The cost lands in the subclasses. The class itself is short, but each observer has to copy the same run of empty methods with their full parameter lists, and someone reading that observer has to scan past them to find the real handler. The repetition also grows: any further abstract callback would break every concrete subclass until each gained one more empty method. The right place for that empty behaviour is here, once, instead of in every subclass.

So I give each of the fourteen methods an empty body and drop the abstract modifier from the methods only. Names, parameter types, parameter order, visibility and return type stay exactly as they are, including parameter names such as mContext and mSavedInstanceState. Renaming those might read better, but it has nothing to do with the need at hand and would only blur the purpose.

One alternative is to leave this class alone and add a separate adapter with empty methods for people to extend. That keeps the strict variant available, but it leaves two base types for one job, and every author has to learn which to pick. Another is to turn the class into an interface with default methods, but existing code that extends it would stop compiling. Empty bodies in the class that already exists solve the problem without a second type and without asking anyone to migrate.

I keep the class itself abstract. After this it has no abstract methods left, so the modifier is no longer forced, but it still carries meaning: an instance that overrides nothing would receive events and ignore all of them. Keeping it also means that a direct new FragmentLifecycleCallbacks() without a class body is rejected just as it is today, so the set of things one can construct widens only to subclasses that implement part of the list.

Take an observer that overrides only onFragmentResumed. Under the present lines it does not compile as a concrete class, since thirteen abstract methods remain unimplemented. Under the new lines it compiles; a call to onFragmentResumed runs its handler, and a call to onFragmentPaused on the same object enters the empty inherited body and returns. Now take an observer that overrides all fourteen. It compiles before and after, and each call reaches its own override, so the inherited bodies never run for it. An override may now also call super, which does nothing.

There is one real loss. Suppose someone writes onFragmentResume, missing the final d, and leaves off the override annotation. Today the compiler complains because onFragmentResumed is still unimplemented. Afterwards the class compiles and the misspelt method simply never receives the event. With the annotation present the mistake is still a compile error, so I put that advice in the class comment, where an author of a subclass will look. I consider this a fair trade for hooks that are optional by nature.

The comments need care because one becomes false. The class comment's claim that every callback is abstract has to be replaced with the new rule, while its remark that each callback receives the sending manager and the affected fragment remains true and stays. The file's opening comment names the nested callbacks class as one of two ways to receive notice, and I add there that its methods do nothing unless overridden. The note on onFragmentPreCreated about declaration order is still correct, so I leave that method last and its comment untouched.

A test should pin down the two things that matter. First, a subclass with an empty body can be created, and each of the fourteen callbacks can be invoked on it without an exception; null arguments are enough, since the empty bodies never touch their parameters. Second, a subclass that overrides one callback gets exactly that event with the arguments passed in, while the others leave its recorded state alone. Existing full implementations probably need no attention beyond recompiling, and their now redundant empty overrides can be dropped whenever someone is working in them.

@@ -2,8 +2,9 @@
  * Declares an abstract fragment-manager contract with no behaviour of its own. Subclasses supply
  * every operation: finding a fragment by tag, opening a transaction, popping the back stack,
  * dumping state to a writer, listing fragments, running pending transactions and reporting whether
- * the manager is destroyed. The nested callbacks class and the listener interface are the two ways
- * other code receives notice of fragment lifecycle and back-stack events.
+ * the manager is destroyed. The nested callbacks class, whose methods do nothing unless overridden,
+ * and the listener interface are the two ways other code receives notice of fragment lifecycle and
+ * back-stack events.
  */
 package unnamed;
 
@@ -34,42 +35,57 @@
     public abstract boolean isDestroyed();
 
     /**
-     * Every callback is abstract, so a concrete subclass must override all fourteen, even the
-     * events it does not care about. Each receives the manager that sent it and the affected
-     * fragment.
+     * Every callback does nothing by default, so a subclass overrides only the events it cares
+     * about. Mark each one with {@code @Override}: the compiler does not report a callback that is
+     * missing, so a misspelt name would otherwise go unnoticed. Each callback receives the manager
+     * that sent it and the affected fragment.
      */
     public abstract static class FragmentLifecycleCallbacks {
-        public abstract void onFragmentPreAttached(FragmentManager fragmentManager, Fragment fragment, Context mContext);
+        public void onFragmentPreAttached(FragmentManager fragmentManager, Fragment fragment, Context mContext) {
+        }
 
-        public abstract void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment, Context mContext);
+        public void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment, Context mContext) {
+        }
 
-        public abstract void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, Bundle mSavedInstanceState);
+        public void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, Bundle mSavedInstanceState) {
+        }
 
-        public abstract void onFragmentActivityCreated(FragmentManager fragmentManager, Fragment fragment, Bundle mSavedInstanceState);
+        public void onFragmentActivityCreated(FragmentManager fragmentManager, Fragment fragment, Bundle mSavedInstanceState) {
+        }
 
-        public abstract void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View mView, Bundle mSavedInstanceState);
+        public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View mView, Bundle mSavedInstanceState) {
+        }
 
-        public abstract void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment);
+        public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+        }
 
-        public abstract void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment);
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+        }
 
-        public abstract void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment);
+        public void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
+        }
 
-        public abstract void onFragmentStopped(FragmentManager fragmentManager, Fragment fragment);
+        public void onFragmentStopped(FragmentManager fragmentManager, Fragment fragment) {
+        }
 
-        public abstract void onFragmentSaveInstanceState(FragmentManager fragmentManager, Fragment fragment, Bundle outState);
+        public void onFragmentSaveInstanceState(FragmentManager fragmentManager, Fragment fragment, Bundle outState) {
+        }
 
-        public abstract void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment);
+        public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+        }
 
-        public abstract void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment);
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+        }
 
-        public abstract void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment);
+        public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+        }
 
         /**
          * Declared last, but declaration order says nothing about the order in which a manager
          * fires these events.
          */
-        public abstract void onFragmentPreCreated(FragmentManager fragmentManager, Fragment fragment, Bundle mSavedInstanceState);
+        public void onFragmentPreCreated(FragmentManager fragmentManager, Fragment fragment, Bundle mSavedInstanceState) {
+        }
     }
 
     /**
